A cart row always shows the struck-through base price, even when it is identical to the price beside it. That shows a pointless "¥100 over ¥100" and makes it look like a discount. Screens using this adapter should be able to hide the base price when it only repeats the price, with the current display kept by default.

Both row types always fill and show `basePriceView` with a strike-through. For an `OrderItem` without a refund reason, the price is the discount and the base is the amount. With discount 100 and amount 100, the row reads "¥" plus formatPrice(100) twice, one copy crossed out. For a `Product2`, the base is rating when rating exceeds discount, and score otherwise. So with discount 50, rating 40 and score 50, the same number appears twice. Nothing ever hides the base view, so a plain non-discounted item looks as if it were marked down to its own price.

The two branches format their prices differently: `OrderItem` uses a "¥" prefix and `Product2` has none. I don't want to duplicate numeric comparisons inside each branch. Instead, I will decide once, at the end of `getView`, by comparing the two texts the row will actually display. This catches every path through both branches, including the refund-reason case where the base falls back to amount. It also compares exactly what the user would see, so two values that format the same are treated as equal.

This has to be opt-in. The one existing caller constructs the adapter and should see no change. I'll add a boolean field that defaults to false and a public setter, since a constructor overload would only multiply the already long argument list. Rows are recycled, so the visibility must be set on every bind, not only when hiding. Otherwise a row hidden once would stay hidden after being reused for a discounted item, or after the option is switched off. The layout probably shows the base view by default, so setting VISIBLE in the normal case should match today's look. The setter's comment notes that a `notifyDataSetChanged` call is needed to refresh rows already on screen.

A test should pin down the following. With the option off, the discount-100/amount-100 `OrderItem` still shows its base price. With it on, that row's base view is GONE. A refund-reason row with rate 80 and discount 100 keeps its base visible. A recycled row that switches from equal to unequal prices shows the base again.

@@ -59,6 +59,19 @@
 	Handler handler;
 	ImageLoader imageLoader;
 	private AnimateFirstDisplayListener displayListener;
+	/**
+	 * When true, the struck-through base price is hidden on rows where it reads the same as the
+	 * price, so items without a real markdown do not look discounted. Off by default.
+	 */
+	private boolean hideEqualBasePrice = false;
+
+	/**
+	 * Turns hiding of a base price equal to the price on or off. Call notifyDataSetChanged
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setHideEqualBasePrice(boolean hide){
+		this.hideEqualBasePrice = hide;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -189,6 +202,13 @@
 			}
 			
 		}
+		// Compares the displayed texts, so both row types and all price branches are covered.
+		// Visibility is set on every bind because rows are recycled.
+		if(hideEqualBasePrice&&viewHolder.priceView.getText().toString().equals(viewHolder.basePriceView.getText().toString())){
+			viewHolder.basePriceView.setVisibility(View.GONE);
+		}else{
+			viewHolder.basePriceView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
